The placer test kit can only hand back the newest chat message the player holds. That text may come from an earlier step, so a check can pass although the step under test said nothing, and there is no way to check that a step stays silent or sends several messages. Tests should be able to see exactly what one step sent. Existing checks must keep working.

Today `lastMessage` is the kit's only view of the chat. It takes the last entry of `player.messages` and returns its text, with no notion of when that entry arrived. A test runs a step and then asks for the newest message, trusting that the step produced it. If the step is silent and something earlier spoke, the old text comes back and the assertion can succeed for the wrong reason. If nothing was ever sent, `getLast` throws, so silence cannot be asserted that way either.

The missing piece is the link between an action and its messages, so I let the test pass the action in. `messagesFrom` notes how many messages the player holds, runs the action, and returns the texts of everything after that count, oldest first. On top of it, `messageFrom` covers the common case of a single expected text and throws an `AssertionError` when the step sent none or several. Clearing `player.messages` before each step would also separate old from new, but it would destroy what a later `lastMessage` call relies on. Changing `lastMessage` itself to consume what it reads would alter the result for tests that call it twice, so it keeps its behaviour and only its comment grows a warning.

Take a player who already holds one message, A, and a step that sends nothing. `lastMessage` afterwards still gives A, as if the step had said it. With the new helpers, `messagesFrom` gives an empty list, and `messageFrom` fails with "expected one chat message, got []". Now take a step that sends B and then C on top of A. `lastMessage` gives only C and hides B, while `messagesFrom` gives B and C in that order and leaves A out. `messageFrom` rejects this step too, and its failure text contains both messages, which makes the cause easy to read.

The count only works if `player.messages` grows at the end and is never trimmed during the action. The use of `getLast` for the newest entry fits that, but the player class used by the tests still has to be checked for it. I stream the messages rather than take a sub-list, since that asks less of the collection's type. The returned list is a finished copy of the texts, so later steps cannot change it. An exception inside the action simply passes through, which is right for a test. The only other thing needed is the import of `List`.

Existing callers are untouched. `ComponentPlacerTest` compares `lastMessage` with the invalid-machine text after handing the menu an exported card, and that is a natural place to move to the stricter form later. Tests of the new helpers should pin down three cases, each with an older message already present: a silent step gives an empty list, a single message comes back alone, and two messages keep their order and make `messageFrom` fail.

@@ -10,6 +10,7 @@
 import appeng.api.parts.IPart;
 import appeng.api.util.AEColor;
 import appeng.core.definitions.AEItems;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +100,29 @@
 
     String lastMessage() {
         // Reads the newest chat message sent to the player. `getLast` throws if none was sent.
+        // The message may be left over from an earlier step. `messageFrom` ties it to one step.
         return player.messages.getLast().getString();
     }
+
+    /** The chat messages the action sent to the player, oldest first; empty if it sent none. */
+    List<String> messagesFrom(Runnable action) {
+        // Messages from earlier steps stay with the player, so `lastMessage` still finds them.
+        // Here they are counted before the action runs and skipped afterwards.
+        int before = player.messages.size();
+        action.run();
+        return player.messages.stream()
+                .skip(before)
+                .map(message -> message.getString())
+                .toList();
+    }
+
+    /** The only chat message the action sent to the player; fails if it sent none or several. */
+    String messageFrom(Runnable action) {
+        var sent = messagesFrom(action);
+        if (sent.size() != 1) {
+            // Name what was sent, so that a failing test shows the unexpected texts.
+            throw new AssertionError("expected one chat message, got " + sent);
+        }
+        return sent.getFirst();
+    }
 }
